ExtendableProto carries more ceremony than a message without fields needs. Its parser is built through a hand-written double-checked lock around a volatile field, although the object is tiny and depends only on the default instance. Each case in dynamicMethod is wrapped in its own block, and both class headers repeat an interface that their superclass already provides. This makes a very small class hard to read and leaves locking code that somebody has to keep correct. Please simplify it. Callers must get the same parser, default instance, builders and message layout as today.

The class has very little to do: hand out a default instance, a builder and a parser, and answer the protobuf runtime through dynamicMethod. What strikes me is how much of the text is spent on the parser. PARSER is a volatile static that starts out null, and the GET_PARSER case reads it into a local, checks for null, takes a lock on ExtendableProto.class, reads it again, checks again, builds a DefaultInstanceBasedParser and stores it. That is the classic double-checked pattern, and it is written correctly here, but it protects almost nothing.

The reason lazy creation exists is to put off work that may be expensive or may never be needed. Here the work is one small wrapper object constructed from DEFAULT_INSTANCE, and DEFAULT_INSTANCE is itself created eagerly in the static initializer. Anyone able to ask for the parser has already triggered that initializer. So the laziness saves a single tiny allocation per process and costs a volatile field, a synchronized block and two null checks that every reader has to verify.

The simplest cure is to create the parser in the same static block, directly after DEFAULT_INSTANCE, and to make PARSER final. Class initialization is already guarded by the JVM: one thread runs it, others wait, and everything written there is visible to them afterwards. That gives the same guarantees as the volatile field and the lock: one instance, safely published. It also lets the compiler enforce that the field is assigned exactly once, which the present form cannot do.

I consider a nested holder class, the other usual way to drop double-checked locking. It would keep the parser lazy, but it adds a type to a file whose trouble is already too much structure, and it preserves a laziness that has no value here. The static block already exists for precisely this kind of setup, so I use it.

Order inside that block matters. The parser takes DEFAULT_INSTANCE as its argument, so it has to come after that assignment. I place it before registerDefaultInstance, so that both statics are set by the time the runtime learns about the class. If the library ever calls back into dynamicMethod during registration, it finds a usable parser and not a null. I do not expect it to ask for one at that point, but the safe order costs nothing.

With PARSER always set, the static parser() method no longer needs to travel through getParserForType(). Today that call goes via the runtime to dynamicMethod with GET_PARSER and returns the field after the lazy check. Returning PARSER directly yields the same object. The GET_PARSER case has to stay, because the runtime's own getParserForType() still relies on it, and it simply returns the field. Both routes therefore keep handing out one shared instance.

Tracing a first call makes this concrete. At present PARSER is null when parser() runs for the first time; the case sees null, enters the lock, sees null again, constructs the parser, stores it and returns it. A second call reads the stored object and skips the lock. Under the new form PARSER is already set once the static block finishes, so the first and second calls both return that object at once. The caller cannot tell the two apart, except that the allocation now happens during class initialization.

The rest of dynamicMethod gets the same treatment. Every case has its own braces, which only matter when a case declares locals that must not leak. Two of them do: BUILD_MESSAGE_INFO has info, used once on the next line, and GET_PARSER has the local parser. Once both locals are gone no case needs a block, and the switch becomes a plain list of constants and answers. The descriptor string passed to newMessageInfo stays character for character as it is, since the runtime reads it as the message's layout; I only pass it directly in the call.

The initialization flag is the one place with state, so I keep its expression untouched. With SET_MEMOIZED_IS_INITIALIZED and a null arg0, memoizedIsInitialized becomes 0 and the method returns null; with any non-null arg0 it becomes 1 and the method also returns null. Both hold before and after, as only the surrounding braces go. Every case still ends in a return, so nothing falls through, and a constant without a case still reaches the UnsupportedOperationException after the switch.

The two class headers repeat themselves in a similar way. The message extends GeneratedMessageLite.ExtendableMessage and then also declares GeneratedMessageLite.ExtendableMessageOrBuilder with the same two type arguments; the builder does the same on top of ExtendableBuilder. In the protobuf library both superclasses already implement that interface with those parameters, so the clauses add no type relationship. Assignments to the interface, and the extension accessors it declares, keep working through inheritance. Only reflection that lists directly declared interfaces would see a difference, and I would not expect anything to depend on that.

Outside this class, ExtensionOptions uses ExtendableProto as the containing type of a GeneratedExtension and calls getDefaultInstance(). Neither is affected: the class keeps its superclass and type arguments, and getDefaultInstance() keeps returning DEFAULT_INSTANCE. I also write the field and the return type of parser() with the short name Parser in place of the spelled-out com.google.protobuf.Parser. It is the same type, so signatures do not change; I just have to make sure the import is in place.

A test worth having would pin the visible contract and not the mechanism. It should assert that parser() is non-null and returns the same object on repeated calls, and that it is also the object getDefaultInstance().getParserForType() returns. Parsing an empty byte array through it should give a message equal to the default instance, which exercises the layout string and the initialization flag together. A compile-time assignment of both the message and its builder to ExtendableMessageOrBuilder would confirm that the shorter headers lose nothing.

@@ -16,8 +16,6 @@
  */
 public final class ExtendableProto extends
         GeneratedMessageLite.ExtendableMessage<
-                ExtendableProto, ExtendableProto.ExtendableProtoBuilder> implements
-        GeneratedMessageLite.ExtendableMessageOrBuilder<
                 ExtendableProto, ExtendableProto.ExtendableProtoBuilder> {
   // 2 means "not yet computed", 0 / 1 hold the cached result
   private byte memoizedIsInitialized = 2;
@@ -27,8 +25,6 @@
 
   public static final class ExtendableProtoBuilder extends
           GeneratedMessageLite.ExtendableBuilder<
-                  ExtendableProto, ExtendableProtoBuilder> implements
-          GeneratedMessageLite.ExtendableMessageOrBuilder<
                   ExtendableProto, ExtendableProtoBuilder> {
     public ExtendableProtoBuilder() {
       super(DEFAULT_INSTANCE);
@@ -97,59 +93,39 @@
           MethodToInvoke method,
           Object arg0, Object arg1) {
     switch (method) {
-      case NEW_MUTABLE_INSTANCE: {
+      case NEW_MUTABLE_INSTANCE:
         return new ExtendableProto();
-      }
-      case NEW_BUILDER: {
+      case NEW_BUILDER:
         return new ExtendableProtoBuilder();
-      }
-      case BUILD_MESSAGE_INFO: {
-        String info =
-            "\u0001\u0000";
-        return newMessageInfo(DEFAULT_INSTANCE, info, null);
-      }
-      case GET_DEFAULT_INSTANCE: {
+      case BUILD_MESSAGE_INFO:
+        return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0000", null);
+      case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      }
-      case GET_PARSER: {
-        com.google.protobuf.Parser<ExtendableProto> parser = PARSER;
-        if (parser == null) {
-          synchronized (ExtendableProto.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser =
-                  new DefaultInstanceBasedParser<ExtendableProto>(
-                      DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
-      case GET_MEMOIZED_IS_INITIALIZED: {
+      case GET_PARSER:
+        return PARSER;
+      case GET_MEMOIZED_IS_INITIALIZED:
         return memoizedIsInitialized;
-      }
-      case SET_MEMOIZED_IS_INITIALIZED: {
+      case SET_MEMOIZED_IS_INITIALIZED:
         memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
         return null;
-      }
     }
     throw new UnsupportedOperationException();
   }
 
 
   private static final ExtendableProto DEFAULT_INSTANCE;
-  private static volatile com.google.protobuf.Parser<ExtendableProto> PARSER;
+  private static final Parser<ExtendableProto> PARSER;
   public static ExtendableProto getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
-  public static com.google.protobuf.Parser<ExtendableProto> parser() {
-    return DEFAULT_INSTANCE.getParserForType();
+  public static Parser<ExtendableProto> parser() {
+    return PARSER;
   }
 
   static {
     DEFAULT_INSTANCE = new ExtendableProto();
+    PARSER = new DefaultInstanceBasedParser<ExtendableProto>(DEFAULT_INSTANCE);
     GeneratedMessageLite.registerDefaultInstance(
       ExtendableProto.class, DEFAULT_INSTANCE);
   }
